When this item layout is missing a required view, binding fails with an error that names only the first missing id. If the image and the percentage text are both absent, for example in a broken layout variant or after a bad rename, the message names only the image. Whoever fixes it then hits a second failure naming the text view. Binding should report every required view it cannot find in one error, listed in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` resolves its two ids inside a labeled block. Before each lookup it writes the id into a shared local `id`. If a lookup comes back null, it breaks out of the block, and the code after the block turns that single `id` into a resource name for the exception. The comment above the block says it plainly: if `iv_image` is absent, `tv_gailv` is never looked up, and the error always names the first missing view. The structure can only remember one failed id, so it cannot report more than one.

That is a real gap for a binding. Its whole job is to check that the layout matches what the code expects. When the layout and the binding drift apart, all the mismatches are there at once. Reporting them one at a time turns one fix into several build-and-run rounds. The adapter inflates this binding for every row and then writes to both `tvGailv` and `ivImage`, so both views matter equally, and a layout missing both is broken in two ways that should be shown together.

The fix is to run both lookups no matter what, collect the ids that came back null in a list, and only then decide. If the list is empty, the binding is built exactly as before, with the same cast of the root to `RelativeLayout` and the same argument order. If it is not empty, an exception is thrown whose message names every collected id.

I could keep the labeled block and just stop breaking after the first failure, but then the block no longer does anything a plain sequence of checks wouldn't. The single `id` variable would also have to become a list anyway. A flat sequence of "look up, remember if null" steps reads more clearly and makes the order of the report obvious. It is the same order as the lookups: `iv_image` first, then `tv_gailv`.

Building the message text moves into a small private helper next to `bind`, so that `bind` itself stays a list of lookups followed by a single decision. The helper still uses `getResourceName` on the root view's resources, as the old tail did. That means each entry keeps the full package:type/entry form the existing comment describes.

The one-missing case matters most, because it is the one most likely to happen and the one other people may already match on. With exactly one id in the list, the helper returns "Missing required view with ID: " joined to the resource name, built with `concat` just as it is now. So a layout missing only `tv_gailv` gives the same text as before, ending in ":id/tv_gailv". A layout missing only `iv_image` also gives the same text as before. The exception type stays `NullPointerException`. Only when two or more ids are missing does the wording change, to a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". I use a distinct plural prefix instead of reusing the singular one with a comma list. That way nobody reading the message can mistake two names for one oddly spelled id.

Here is a concrete case. Take a root that has neither child. Under the present lines, `id` is set to `R.id.iv_image`, the lookup returns null, and the block is left at once. The message is "Missing required view with ID: " plus the name ending ":id/iv_image", and `tv_gailv` is never even tried. Under the new lines, both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " followed by the name ending ":id/iv_image", then ", ", then the name ending ":id/tv_gailv". For a root that has both children, both lookups succeed, the list stays empty and the binding is returned. Nothing changes there, apart from the list allocation on a path that runs once per inflated row.

There are a few edge cases. When `iv_image` is missing, the `tv_gailv` lookup now also runs. `ViewBindings.findChildViewById` is only a search under the root, so that extra call has no side effects. The private constructor's comment says it is called only after both lookups returned non-null. That stays true, because the binding is built only when the missing list is empty, which means both locals are non-null. The comment on the old block describes the first-only behaviour, so it has to go and be replaced by one that says every lookup runs. The class header also promises that bind throws with the name of whichever id it could not find first. That sentence becomes false and needs rewording to say that every missing id is named. The new code needs `java.util.ArrayList` and `java.util.List`, which means two imports.

Nothing else moves. Both `inflate` overloads still inflate `R.layout.item_gailv_detail` and hand the root to `bind`. The public fields keep their names and types, and the adapter's call to `ItemGailvDetailBinding.inflate(inflater)` and its use of `tvGailv` and `ivImage` compile and behave as before.

A test should pin down three things. First, a root with both children binds and exposes them as `ivImage` and `tvGailv`. Second, a root missing only one child throws a `NullPointerException` whose message is exactly the singular prefix followed by that id's resource name, checked once for each of the two ids. Third, a root missing both throws with the plural prefix and both names in lookup order, image first, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds an item layout with a RelativeLayout root to one ImageView and one TextView. inflate
  * builds the view tree and bind resolves both ids in order, returning the binding or throwing with
- * the name of whichever id it could not find first.
+ * the names of every id it could not find, listed in lookup order.
  */
 package com.zalvavia.manghe.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvavia.manghe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGailvDetailBinding implements ViewBinding {
   @NonNull
@@ -63,28 +66,46 @@
 
   @NonNull
   public static ItemGailvDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // If iv_image is absent, id stays at R.id.iv_image and tv_gailv is never looked up; the error
-    // always names the first missing view in this order.
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error can name all missing views
+    // at once, in this order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_gailv;
-      TextView tvGailv = ViewBindings.findChildViewById(rootView, id);
-      if (tvGailv == null) {
-        break missingId;
-      }
+    ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (ivImage == null) {
+      missingIds.add(R.id.iv_image);
+    }
 
+    TextView tvGailv = ViewBindings.findChildViewById(rootView, R.id.tv_gailv);
+    if (tvGailv == null) {
+      missingIds.add(R.id.tv_gailv);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemGailvDetailBinding((RelativeLayout) rootView, ivImage, tvGailv);
     }
-    // getResourceName converts the failed id into its full package:type/entry name for the
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the singular wording; several are
+   * listed together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each failed id into its full package:type/entry name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
